The current affairs screen only ever shows the last seven days. Anything older cannot be reached from the app at all. Someone who missed a week has no way to catch up.

When the reader scrolls to the bottom of the list, the screen should fetch the seven days before the oldest ones shown and add them below. It should keep doing this week by week until an older week comes back empty or missing.

The first week must behave exactly as it does today, including PageNotFound and ConnectionFail. A failure on an older week should leave the reader on the list and let them retry by scrolling again.

Today onCreate makes one request and nothing else. It formats today as secondDate, moves the calendar back six days for firstDate, and hands both to a fresh CurrentAffairsPresenter. onCurrentAffairsLoaded then copies the result into the adapter, or opens PageNotFound when the list is null. onError opens ConnectionFail. No state about the range survives onCreate, so the screen has no way to ask for anything beyond that single seven-day window.

The natural extension is to page backwards through time as the list is scrolled. To do that the activity has to remember three things. The first is the first day of the oldest week it has successfully loaded. The second is everything it has shown so far, newest first. The third is whether a request is in flight.

I keep the accumulated rows in a list owned by the activity. Each time a week arrives I append to that list and pass a fresh copy to adapter.setItems, as the current code already does with the presenter's list. This means the adapter never shares a list with the presenter or with the activity. I don't need any adapter method beyond setItems, which the file already calls.

The date formatter moves from a local in onCreate to a field, because the older-week requests need it too. The older-week window is computed from the remembered start day. The end is one day before it, and the start is six days before that end. For example, if the first request ran from the 4th to the 10th, the next runs from the 27th of the previous month to the 3rd when that month has 30 days. The week after that runs from the 20th to the 26th. DAY_OF_MONTH arithmetic on a cloned Calendar handles month and year rollover, as the existing comment already relies on.

The start day of a pending request sits in its own field. It is promoted to the remembered oldest day only when a non-null list arrives. That way a failed request does not skip a week when the reader retries.

The trigger is a RecyclerView.OnScrollListener that asks for more only when dy is greater than zero and the view can no longer scroll down. RecyclerView reports a scroll with dy of 0 after layout. If I reacted to that, a short first week would immediately pull in an older one. The existing test builds the activity, waits for items, and expects exactly four rows with the fourth being the affair of six days ago. An automatic second page would break it, so requiring a real downward scroll keeps that expectation intact. I prefer this to a "load more" row or button because the layout has nothing for it. A scroll listener needs no new views and no new imports, since RecyclerView is already imported.

The callbacks have to tell the first week apart from later ones. I use the remembered oldest day being null as the marker, because it stays null until the first week succeeds. For the first week the behaviour stays as it is. A non-null list fills the adapter, and a null list opens PageNotFound. An error opens ConnectionFail and, as today, does not hide the spinner.

For an older week, a null list or an empty list marks the end of the archive and stops further requests. Otherwise a run of empty weeks at the end would never stop, since each scroll would ask again. Because an empty older week can't be scrolled past anyway, treating it as the end is the honest reading. An error on an older week only clears the loading flag and hides the spinner. The reader stays on the list and the next scroll to the bottom retries the same week. The loading flag also stops fast flings from firing several requests for the same window.

The spinner is shown again while an older week loads. This gives the same feedback as the first load, and it is hidden in the result callback and in the older-week error path. The file's header comment says the spinner is hidden only in the result callback, and the class comment speaks only of the last seven days. Both become false, so I update them. If the first week fails, loadOlderWeek returns early because no oldest day is set. Nothing ever pages from a screen that is already navigating away.

A test should pin down a few things. Creating the activity still yields exactly the four first-week rows, and no second request happens without a scroll. After a simulated downward scroll at the bottom, the presenter is asked for the seven days ending the day before the first week's start, and the new rows follow the old ones. An empty or null older week stops further requests. An error on an older week leaves the rows untouched and does not open ConnectionFail.

@@ -1,8 +1,10 @@
 /*
  * Builds the list, then works out a seven-day date range and asks CurrentAffairsPresenter for it.
- * The CurrentAffairsView callbacks fill the adapter, open PageNotFound on a null list, or open
- * ConnectionFail on an error. The spinner is shown before the request and is hidden only in the
- * result callback.
+ * For that first week the CurrentAffairsView callbacks fill the adapter, open PageNotFound on a
+ * null list, or open ConnectionFail on an error. Scrolling down past the end of the list asks for
+ * the seven days before the oldest week shown and appends them, until an older week comes back
+ * null or empty. The spinner is shown before each request and is hidden in the result callback,
+ * and also in the error callback for an older week.
  */
 package com.alsavia.dayavision.Home.CurrentAffairs;
 
@@ -32,12 +34,23 @@
 import java.util.Locale;
 
 /**
- * The current affairs of the last seven days, today included, in the rows Home uses for them.
+ * The current affairs of the last seven days, today included, in the rows Home uses for them,
+ * followed by older weeks as the reader scrolls down.
  */
 public class CurrentAffairs extends AppCompatActivity implements CurrentAffairsPresenter.CurrentAffairsView {
 
     public CurrentAffairAdapter adapter;
     public CircularProgressBar progressBar;
+
+    // Every row shown so far, newest week first.
+    private final List<HomeCurrentAffairResult> loadedAffairs = new ArrayList<>();
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // First day of the oldest week that loaded; null until the first week has loaded.
+    private Calendar oldestLoadedDay;
+    // First day of the week being requested now.
+    private Calendar pendingStart;
+    private boolean loading;
+    private boolean reachedOldest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,18 @@
         RecyclerView recyclerView = findViewById(R.id.currentAffairsRV);
         ActivityHelper.setupLinearLayout(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a real downward scroll at the bottom asks for more; the dy of 0 that
+                // RecyclerView reports after a layout does not.
+                if (dy > 0 && !rv.canScrollVertically(1))
+                    loadOlderWeek();
+            }
+        });
         // FLAG_SECURE blocks screenshots and display on non-secure outputs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         String secondDate = df.format(calendar.getTime());
         // Going back 6 days from today gives a 7-day range that includes both ends. On day 10 of a
@@ -61,23 +82,56 @@
         // year ends, so on day 3 the start falls in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         String firstDate = df.format(calendar.getTime());
+        pendingStart = calendar;
+        loading = true;
         new CurrentAffairsPresenter().loadCurrentAffairs(this, firstDate, secondDate);
+    }
+
+    /**
+     * Asks for the seven days that end the day before the oldest week shown.
+     */
+    private void loadOlderWeek() {
+        if (loading || reachedOldest || oldestLoadedDay == null)
+            return;
+        Calendar end = (Calendar) oldestLoadedDay.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        pendingStart = start;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new CurrentAffairsPresenter().loadCurrentAffairs(this, df.format(start.getTime()), df.format(end.getTime()));
     }
 
     @Override
     public void onCurrentAffairsLoaded(List<HomeCurrentAffairResult> list, Current_Affairs_Response response) {
-        // The adapter gets a copy of the list, so later changes to the presenter's list do not
-        // reach it. An empty list shows an empty screen rather than PageNotFound.
-        if (list != null)
-            adapter.setItems(new ArrayList<>(list));
+        boolean firstWeek = oldestLoadedDay == null;
+        loading = false;
+        // The adapter gets a copy of the rows, so later changes to the presenter's list do not
+        // reach it. An empty first week shows an empty screen rather than PageNotFound; a null or
+        // empty older week marks the end of what there is to load.
+        if (list != null) {
+            oldestLoadedDay = pendingStart;
+            if (!firstWeek && list.isEmpty())
+                reachedOldest = true;
+            loadedAffairs.addAll(list);
+            adapter.setItems(new ArrayList<>(loadedAffairs));
+        } else if (firstWeek)
+            ActivityHelper.openScreen(this, this, PageNotFound.class);
         else
-            ActivityHelper.openScreen(this, this, PageNotFound.class);
+            reachedOldest = true;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String err) {
-        ActivityHelper.openScreen(this, this, ConnectionFail.class);
+        loading = false;
+        if (oldestLoadedDay == null) {
+            ActivityHelper.openScreen(this, this, ConnectionFail.class);
+            return;
+        }
+        // An older week that fails leaves the list as it is; the next scroll tries it again.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void onClickHome(View view) {
